When the document-type screen opens with no identified model and the MRZ is missing or not a passport, the ID-card preset keeps whatever flagged value an earlier document left. The preset should set flagged to match the ID-card config, so later steps don't treat a two-sided card as single-sided.

When idModel is null, the screen presets a document from the MRZ. Type "P" gets the passport config with side FRONT and flagged true. Everything else, including no MRZ, gets idCardSizeConfig, and that branch writes ScanState.document and CaptureState.side but not flagged. The existing comment even says that flagged is left unchanged. These three values describe one document, so writing only two of them lets the third still describe the previous one.

Suppose an earlier passport left flagged true, and the screen is then created with a null idModel and no MRZ. Under the present lines, document becomes idCardSizeConfig and side becomes its getSide(), but flagged stays true. Under the new lines, flagged becomes the result of idCardSizeConfig.countSides() == 1, which is false if the config has two sides. If flagged was already false, a two-sided config gives false both before and after, so only the stale case changes.

I derive the value from countSides() instead of writing a literal false. A literal would be right only while the ID-card config has two sides, whereas the comparison follows the config. The rule that one side means flagged is probably the same one that applies when a user confirms a choice, so the preset and a confirmed choice should agree. Clearing flagged before the MRZ check would be another option, but that again hard-codes an assumption about the ID card. The passport branch already sets its own value, so I leave it as it is.

The comment above the branches has to change too, because it would otherwise still claim that flagged is untouched. A test should start with flagged true, a null idModel and no MRZ, create the view, and expect flagged to equal idCardSizeConfig.countSides() == 1. A second case with an MRZ type other than "P" should give the same result, and a case with type "P" should still end with flagged true. When idModel is already set, none of this runs, so flagged must keep its value there.

@@ -125,7 +125,8 @@
             val mrz = BrisatraData.ScanState.state.mrzData
 
             // MRZ type "P" gets the passport config with side FRONT and flagged true. Anything
-            // else, including no MRZ, gets the ID-card config and leaves flagged unchanged.
+            // else, including no MRZ, gets the ID-card config, with side and flagged both taken
+            // from that config.
             if (mrz?.documentType == "P") {
                 BrisatraData.CaptureState.side = Side.FRONT
 
@@ -138,6 +139,10 @@
                 val idCardSizeConfig = DocumentConfigs.idCardSizeConfig
                 BrisatraData.ScanState.document = idCardSizeConfig
                 BrisatraData.CaptureState.side = idCardSizeConfig.getSide()
+
+                // An earlier document, such as a passport, may have left flagged true, so it is
+                // always set again to match the preset config.
+                BrisatraData.ScanState.flagged = idCardSizeConfig.countSides() == 1
             }
         }
 
